Product writes in the local products table can fail or miss without anyone noticing. A rejected insert in createProduct returns quietly. An updateProduct or updateSyncStatus whose key matches no row changes nothing and gives no sign of it. When updateIsDirty fails, its error does not say which product it was for. The result is lost edits and sync bookkeeping that goes wrong unseen.

Each of these cases should raise an SQL error that names the product id, account and location involved. Writes that succeed must behave exactly as they do now.

Four write paths in this data source handle failure badly. createProduct calls database.insert and drops the result. Its own comment says the row id is not used. On Android, insert does not throw when a row is rejected. The documented contract is to return -1, and any constraint or type problem ends in that value. So the caller of createProduct cannot tell that the product never reached the table. This matters most where a product is deleted and then recreated, as the data manager does with deleteProduct followed by createProduct. If the insert fails there, the product is gone without a trace.

updateProduct and updateSyncStatus call database.update and ignore the returned count. Both are keyed on account, location and product id. updateProduct takes the key from the product itself. updateSyncStatus takes it from its arguments, probably from a row the sync code has just read. If the key does not match, for example because the id's text form differs from what is stored, zero rows change. In updateProduct the user's edits then vanish. In updateSyncStatus the attempt counter that getDirtyProducts and countErrorProduct depend on never moves. For such a row the retry limit never takes effect.

updateIsDirty already has a catch, but it only rethrows the same exception unchanged, so it adds nothing. The message an execSQL failure produces does not say which product the statement was for. A product key is exactly what someone needs to act on the failure.

I want each failure to surface as an android.database.SQLException with the key in the message. I am choosing that type over a plain RuntimeException or IllegalStateException because it is the type the platform uses for this kind of failure. It is also the common parent of the SQLiteException that execSQL throws, so code that already catches SQL errors keeps catching these. A small private helper builds the "productId=…, accountId=…, locationId=…" text so all four messages look the same. It takes strings rather than longs, so values read from Product getters go through String.valueOf just as updateProduct's filterArgs already do. That avoids any question about boxing. In updateProduct I pass filterArgs straight into the helper, so the message shows exactly the values that were bound.

I also considered another route. The file could return the insert id or the update count and leave callers to check it. But the existing callers are plain statement calls that nobody would change, so the failures would stay unseen. Switching to insertOrThrow was another option. I would rather keep the insert call the file already uses and check its documented result, because that keeps the message under this class's control.

Here is a concrete case. Take product 15 at account 7 and location 2, with an insert the database rejects. Today createProduct returns normally and the table has no row. With the change it throws SQLException with the message "Could not insert product (productId=15, accountId=7, locationId=2)". Now take updateProduct on a product whose stored id is 15 while the object carries 16. Today nothing happens. With the change it throws "No product row to update (productId=16, accountId=7, locationId=2)".

In updateIsDirty I narrow the catch to SQLException and wrap it with the new message, keeping the cause. Other runtime exceptions now pass through the try without being caught, which has the same effect as the old rethrow. One thing a caller would notice: the exception type at the top is now android.database.SQLException, not the SQLiteException subclass. A caller catching only SQLiteException would miss it. Code catching SQLException or RuntimeException is unaffected. Nobody can detect a zero-row match here, because execSQL does not report counts, so that case stays as it is.

Edge cases are these. An update that matches several rows still succeeds, because only zero counts as a failure. createProduct and updateProduct still pass through every finally block, so closeInternal runs even when the new exceptions are thrown. The comments on createProduct, updateProduct and updateSyncStatus have to mention the new failure, and createProduct's remark that the row id is unused has to go. No stored format, column or query text changes.

Tests should pin down five cases. An insert the database rejects makes createProduct throw with the key in the message. updateProduct on a missing key throws and leaves the table untouched. updateSyncStatus on a missing key throws. updateIsDirty with an execSQL failure throws SQLException with the original as its cause. Successful inserts and updates, including updateProduct with null optional fields, behave as before and throw nothing.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import ez.and.settings.EzSettings;
 import ez.and.store.model.Product;
@@ -255,18 +256,33 @@
 	}
     
     /**
-     * Inserts one row built from every mapped field; the row id returned by insert is not used.
+     * Inserts one row built from every mapped field. insert reports a rejected row by returning -1
+     * rather than throwing, so that case is raised here as an SQLException naming the product key.
      */
     public void createProduct(Product product) {
     	ContentValues values =getContentValuesFromProduct(product);
 
         try {
         	openInternal();
-        	database.insert(TABLE_NAME, null, values);
+        	long rowId = database.insert(TABLE_NAME, null, values);
+        	if (rowId == -1) {
+        		throw new SQLException("Could not insert product ("
+        				+ describeProductKey(String.valueOf(product.getAccountId()),
+        						String.valueOf(product.getLocationId()),
+        						String.valueOf(product.getProductId())) + ")");
+        	}
         } finally {
         	closeInternal();
         }
     }
+
+	/**
+	 * Describes the key of one product row for error messages, in the form
+	 * productId=15, accountId=7, locationId=2.
+	 */
+	private String describeProductKey(String accountId, String locationId, String productId) {
+		return "productId=" + productId + ", accountId=" + accountId + ", locationId=" + locationId;
+	}
 
 	/**
 	 * Builds the column map shared by createProduct and updateProduct. Ids, prices and the tax
@@ -378,9 +394,11 @@
 					conditions);
 			database.execSQL(query);
 
-		} catch(Exception ex){
-			// a failed update is passed on to the caller
-			throw ex;
+		} catch(SQLException ex){
+			// a failed update is passed on to the caller with the product key it was meant for
+			throw new SQLException("Could not update " + COLUMN_ISDIRTY + " for product ("
+					+ describeProductKey(String.valueOf(accountId), String.valueOf(locationId),
+							String.valueOf(productId)) + ")", ex);
 		}finally {
 			closeInternal();
 		}
@@ -388,7 +406,8 @@
 
 	/**
 	 * Records the outcome of one sync try: the status text and the new attempt count for the
-	 * single product identified by account, location and id.
+	 * single product identified by account, location and id. When no row has that key nothing is
+	 * recorded, and an SQLException naming the key is thrown.
 	 */
 	public void updateSyncStatus(long accountId,long locationId,BigInteger productId, String syncStatus, int syncAttempt) { try {
 		ContentValues values=new ContentValues();
@@ -396,11 +415,16 @@
 		values.put(COLUMN_SYNC_ATTEMPT, String.valueOf(syncAttempt));
 
 		openInternal();
-		database.update(TABLE_NAME, values, COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and " + COLUMN_PRODUCT_ID + "=?", new String[]{
+		int rows = database.update(TABLE_NAME, values, COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and " + COLUMN_PRODUCT_ID + "=?", new String[]{
 				String.valueOf(accountId),
 				String.valueOf(locationId),
 				String.valueOf(productId)
 		});
+		if (rows == 0) {
+			throw new SQLException("No product row to record sync status on ("
+					+ describeProductKey(String.valueOf(accountId), String.valueOf(locationId),
+							String.valueOf(productId)) + ")");
+		}
 
 
 	} finally {
@@ -776,7 +800,8 @@
       /**
        * Rows are keyed by the product's own account, location and id. The key columns are
        * rewritten with the same values, and null optional fields leave their columns untouched, as
-       * described in getContentValuesFromProduct.
+       * described in getContentValuesFromProduct. When no row has that key the edits cannot be
+       * stored, and an SQLException naming the key is thrown.
        */
       public void updateProduct(Product product) {
       	ContentValues values = getContentValuesFromProduct(product);
@@ -787,7 +812,11 @@
                   String.valueOf(product.getLocationId()), String.valueOf(product.getProductId()) };
   		try {
   			openInternal();
-  			database.update(TABLE_NAME, values, filter, filterArgs);
+  			int rows = database.update(TABLE_NAME, values, filter, filterArgs);
+  			if (rows == 0) {
+  				throw new SQLException("No product row to update ("
+  						+ describeProductKey(filterArgs[0], filterArgs[1], filterArgs[2]) + ")");
+  			}
   		} finally {
   			closeInternal();
   		}
